The channel list has no way to be told that the last page has arrived. After the final page, every downward scroll that reaches the last channel row calls the load-more listener again. The caller then shows a loading row and requests a page that does not exist. Only layout passes with no scroll are held back today.

The caller should be able to report, when a page is finished, that no page follows. Reaching the end should then stay quiet until the list gets a new first page, or until the caller explicitly lets it ask again.

Today the scroll listener in `setRecyclerView` asks for more whenever four things are true. Nothing is loading, the last item is a `ChannelEntity`, that item is visible, and either the scroll moved down or the last item differs from `askedAtLast`. `setLoaded()` only sets `loading` back to false. Nothing in the adapter can tell "the page arrived and more may follow" apart from "the page arrived and it was the last one".

The `askedAtLast` guard hides part of this. After the last page the loading row goes away and a layout pass reports a scroll with dy 0. Because the list still ends in the item that was there when more was asked, the guard stops the call. But the guard only covers dy of zero or less, on purpose, so that a user can retry a failed page by scrolling down.

That same rule makes the last page ask again. Suppose the list holds twenty channels, the last page ended in c20, and the caller called `setLoaded()`. The user scrolls up, then flings down. A callback with dy 12 arrives while c20 is visible, so `loading` turns true and `onLoadMore` is posted. The caller adds its loading row and requests a page past the end. This repeats on every trip to the bottom. The adapter cannot avoid it, because it has no idea the end was reached.

So the adapter needs a way to hear "this was the last page". I add an overload `setLoaded(boolean hasMore)` and keep `setLoaded()` as the same call with true. Existing callers keep their behaviour. Passing true also clears any earlier last-page mark, which fits a page that arrived with more to follow. A failed page should also pass true, so that scrolling down still retries it as before. I state that in the doc comment.

The harder part is deciding when the mark ends. The `askedAtLast` comment already leans on item identity. A new first page after a refresh or search "ends in a new item, so its end asks again". I reuse that idea. When the last page is reported, I remember the list's current last item in `lastPageEnd`, alongside a `lastPageReached` flag. `isLastPageReached()` is true only while the flag is set and the list still ends in that same object.

Once the caller replaces the list with a new first page, its last item is a different object and asking resumes by itself. The caller does not have to remember to reset anything on refresh. A separate reset method that callers must call at the right moment would be easy to forget, and forgetting it would leave a refreshed list that never pages.

Identity can still fail in one case: a refresh whose last item is the very same object as before. It is unlikely, since pages are probably rebuilt from fresh entities, but it is possible if the caller reuses its objects. For that case I add `clearLastPage()`. It drops the mark and also clears `askedAtLast`, so the next layout pass at the end, even with dy 0, asks again.

The flag and the stored item are separate fields because null is a meaningful value for `lastPageEnd`. An empty list has no last item. If the last page is reported on an empty list, say a search that found nothing, I store null. `isLastPageReached()` compares the list's current last item, or null for an empty list, against it. Once any row arrives the comparison fails and the mark no longer holds. A single nullable field could not tell "not marked" apart from "marked on an empty list".

There is one ordering rule for callers. The last page must be reported once the list holds it, after the loading row is removed. If the caller reports it while the null loading row is still the last item, `lastPageEnd` becomes null. Removing that row then makes the list end in a channel, which no longer matches, so asking resumes. I put this rule in the doc of `setLoaded(boolean)`. The caller's current flow probably removes the loading row and appends before it calls `setLoaded()`, so the natural place already fits.

In `onScrolled` the new check goes right after the test that the last item is a `ChannelEntity` and before the visibility lookup. The lookup would be wasted once the end is known. The check returns before `loading` or `askedAtLast` change, so nothing about the retry logic shifts while the mark holds.

The posted `askForMore` needs a check as well. `onLoadMore` runs one frame after the scroll. If the caller reports the last page in that gap, perhaps from a refresh finishing, the posted call would still ask. So `askForMore` checks `isLastPageReached()` first. If the mark holds, it sets `loading` back to false instead of calling the listener. Otherwise `loading` would stay true with no page ever coming to clear it.

The comments have to match. The class doc gains a sentence about the last page and how asking resumes. `OnLoadMoreListener` says it is not called after the last page. The `setRecyclerView` doc names the new exception. The `askedAtLast` comment describes removing the loading row at the last page as the case it covers, and that is now only true when the caller does not report the end. I reword it to say so.

As an example, take twenty channels ending in c20 and a call to `setLoaded(false)`. That stores c20 with the flag set. A later fling with dy 12 that shows c20 returns early and the listener is not called, where today it would be. Now a pull-to-refresh replaces the list with twenty new entities ending in c20'. The next scroll reaching c20' asks for more, exactly as today, because c20' is not c20. A caller that only ever uses `setLoaded()` sees no difference, since the flag is never set for it.

Tests should pin down several things. The no-argument `setLoaded()` keeps today's behaviour, including asking again on a downward scroll. After `setLoaded(false)`, a scroll with positive dy at the end does not call the listener. Changing the list's last item brings asking back without any reset. `clearLastPage()` brings it back even when the last item is unchanged and dy is 0. `isLastPageReached()` reports true on an empty list marked as ended and false once a row is added. And a last page reported while `askForMore` is posted leaves `loading` false and the listener uncalled.

@@ -15,7 +15,9 @@
 
 /**
  * Channel list rows. The list is the caller's own and the caller notifies changes: a ChannelEntity
- * is a channel row, a String a message row, and a null item the loading row of the next page.
+ * is a channel row, a String a message row, and a null item the loading row of the next page. Once
+ * the caller reports the last page, reaching the end no longer asks for more until the list ends in
+ * another item, as after a refresh or a search, or until {@link #clearLastPage()}.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,7 +26,10 @@
         void onItemClick(ChannelEntity channel);
     }
 
-    /** The list was scrolled to its last channel row; the caller appends the next page. */
+    /**
+     * The list was scrolled to its last channel row; the caller appends the next page. Not called
+     * while the last page is reached, see {@link #setLoaded(boolean)}.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -39,11 +44,19 @@
     private boolean loading = false;
     /**
      * Last item when more was last asked for. Layout passes also report a scroll (with dy 0), e.g.
-     * after the loading row is removed at the last page or after a failed page; asking again at the
-     * same last item would repeat that forever, so only a real downward scroll asks again then. A
-     * new first page (refresh, search) ends in a new item, so its end asks again.
+     * after the loading row is removed at a last page the caller did not report or after a failed
+     * page; asking again at the same last item would repeat that forever, so only a real downward
+     * scroll asks again then. A new first page (refresh, search) ends in a new item, so its end asks
+     * again.
      */
     private Object askedAtLast;
+    /** Whether the caller reported that no page follows the one ending in {@link #lastPageEnd}. */
+    private boolean lastPageReached = false;
+    /**
+     * Last item of the list when the last page was reported, null for an empty list. A list that
+     * ends in another item is a new first page, which may have more pages again.
+     */
+    private Object lastPageEnd;
 
     public ChannelAdapter(List<?> items, OnItemClickListener listener) {
         this.items = items;
@@ -57,7 +70,8 @@
     /**
      * Watches the list's scrolling: once its last item, a channel row, is visible, loading turns
      * true and the load-more listener is called (posted, since the list must not change inside a
-     * scroll callback) until {@link #setLoaded()}.
+     * scroll callback) until {@link #setLoaded()}. Nothing is asked while
+     * {@link #isLastPageReached()}.
      */
     public void setRecyclerView(final RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -67,6 +81,7 @@
                 if (!(view.getLayoutManager() instanceof LinearLayoutManager)) return;
                 int count = getItemCount();
                 if (count == 0 || !(items.get(count - 1) instanceof ChannelEntity)) return;
+                if (isLastPageReached()) return;
                 int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
                 if (lastVisible < count - 1) return;
                 if (dy <= 0 && items.get(count - 1) == askedAtLast) return;
@@ -78,12 +93,52 @@
     }
 
     private void askForMore() {
+        if (isLastPageReached()) {
+            // The last page was reported while this call was posted; there is nothing to ask for.
+            loading = false;
+            return;
+        }
         if (loadMoreListener != null) loadMoreListener.onLoadMore();
     }
 
     /** The requested page arrived or failed; scrolling to the end may ask again. */
     public void setLoaded() {
+        setLoaded(true);
+    }
+
+    /**
+     * The requested page arrived or failed, like {@link #setLoaded()}. With hasMore false it was the
+     * last page: call this once the list holds it, without the loading row, and reaching the end of
+     * the list asks for no more until the list ends in another item or {@link #clearLastPage()} is
+     * called. A failed page passes true, so that scrolling down may retry it.
+     */
+    public void setLoaded(boolean hasMore) {
         loading = false;
+        lastPageReached = !hasMore;
+        if (hasMore) {
+            lastPageEnd = null;
+        } else {
+            int count = getItemCount();
+            lastPageEnd = count == 0 ? null : items.get(count - 1);
+        }
+    }
+
+    /**
+     * Lets the end of the list ask for more again, also at the same last item and without a scroll,
+     * e.g. after a refresh that kept the last item of the list.
+     */
+    public void clearLastPage() {
+        lastPageReached = false;
+        lastPageEnd = null;
+        askedAtLast = null;
+    }
+
+    /** Whether the last page was reported and the list still ends in the item it ended in then. */
+    public boolean isLastPageReached() {
+        if (!lastPageReached) return false;
+        int count = getItemCount();
+        Object last = count == 0 ? null : items.get(count - 1);
+        return last == lastPageEnd;
     }
 
     @Override
